The book tile adapter redraws every tile whenever anything changes. Appending a page redraws the rows already on screen and asks for their covers again. The STATUS value is read only once, when the adapter is built, so the free badges stay wrong if the status changes later. That holds even after new data is set.

Wanted:
- Appending refreshes only the new rows.
- Setting data uses the current status.
- There is a public `refreshStatus()` that callers use after the status changes. It updates only the badges and leaves covers alone.
- A tap on a tile that no longer has a position is ignored instead of failing.

Today `status` is filled from `Prefs.getInt("STATUS", 0)` in the constructor and never read again. Every badge decision in `onBindViewHolder` compares against that cached value. If the user's status moves from 0 to 1 or 2 while the list is open, tiles keep showing the free badge. They show it on the tiles already bound and on every tile bound later. `setData` swaps the list and calls `notifyDataSetChanged`, but it also leaves `status` untouched, so even a full reload paints stale badges. The only way out is a new adapter, which probably no caller builds on a status change.

The second weakness is how coarse the notifications are. `addData` appends to the held list and then calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed", so every visible tile is rebound. For each tile that means a new `KplImageLoader.getInstance().load(bean.getCover())` chain with the placeholder and error image, plus a new click listener object. For a paged list this is the common path. Each page load makes the rows the user is looking at flash through the placeholder and start fresh cover requests, even though nothing about them changed. It also kills any insert animation.

For `addData` I capture the held size before appending and call `notifyItemRangeInserted(start, count)`. I take `count` from the incoming list's size before `addAll`. That way the odd case of a caller passing the held list itself still reports the right number: the list doubles, and the count is the original size. With 10 records held and 5 added, the present lines rebind every visible row. The new lines report an insertion at 10 of 5 rows, and the item count is still 15 as the doc comment says. Only positions 10 to 14 are bound. An empty page now returns without notifying at all, which changes nothing on screen. A null argument still fails on `list.size()` just as it failed on `addAll` before, so that behaviour is not quietly altered.

For the status problem there are two ways the code itself suggests. The smallest is to re-read Prefs inside `onBindViewHolder`. That would read storage on every bind, and it would still not fix tiles that are on screen and not being rebound. The other way is to let the screen tell the adapter when the status may have changed. I go with a public `refreshStatus()`. It re-reads STATUS, returns early if the value is the same, and otherwise stores it and calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_FREE)`. Callers must call it by this name, which is why the task names it. The caller knows when a purchase, login or membership change has happened; the adapter does not.

The payload is what keeps that update cheap. `PAYLOAD_FREE` is a private static `Object` compared by identity. I add the three-argument `onBindViewHolder` overload. When the payload list contains `PAYLOAD_FREE`, it sets only the badge and returns. Otherwise it falls through to the two-argument bind, which is exactly what the framework's default overload does. RecyclerView may merge a payload update with a pending full change. In that case it hands over an empty payload list, and the full bind runs, which is correct. With STATUS going from 0 to 1 and a record whose free is 1, the present lines keep the badge VISIBLE indefinitely. After `refreshStatus()` the badge becomes GONE, the cover image is not touched, and no load request starts.

To share the badge rule between the full and the partial bind, I lift the STATUS/free block into a private `bindFree(holder, bean)` method. The rule stays exactly as it is. STATUS 1 or 2 hides the badge. Otherwise free 0 hides it and any other free value shows it. Every path still sets visibility, so recycled tiles are still reset. I move the existing example comment along with it, since it is still true word for word.

`setData` gets the same re-read of STATUS right before its `notifyDataSetChanged`. That call rebinds every row anyway, so reading Prefs once there costs nothing. It also means a full reload always reflects the current status, even when the caller never calls `refreshStatus()`. I leave the clearing of the old list and the identity check alone. The comment there describes the present caller-visible behaviour, and changing it is not part of this task.

Moving to partial binds also changes where the click listener belongs. Today a new `NoDoubleClickListener` is allocated and set on every bind. That listener never used the bound `bean`; it already looks the record up through `holder.getLayoutPosition()` at tap time, so it depends only on the holder. I set it once in `onCreateViewHolder`, capturing the freshly made holder. `NoDoubleClickListener` probably keeps its last-click time as instance state. One listener per holder means that debounce is no longer reset by each rebind. Binds then do only view work, and a badge-only bind correctly leaves the listener in place.

While moving it, I handle the position edge. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out. It can also point past the end of a list that `setData` has just swapped for a shorter one. The present lines would then call `list.get(-1)` or an out-of-range index after already playing the sound. The new listener reads the position once into a local. It returns silently for `NO_POSITION` or for a position at or beyond `list.size()`. Only then does it play sound 1 and call `onItemClick(pos, list.get(pos))`. With a listener set and a valid position, the caller gets exactly the same position and record as before. With no listener, a tap still does nothing, not even the sound.

The class header comment says that `addData` and `setData` both refresh every row. That becomes false, so I rewrite that sentence. It now says that `addData` refreshes only the new rows, that `setData` re-reads STATUS and refreshes every row, and that `refreshStatus` redraws only the badges. The `addData` doc comment gets a line about the row-range notification and keeps its 10-plus-5 example. The new overload needs `java.util.List`, so that import is one of the changes. `Drawable`, `SimpleTarget` and `Transition` stay imported because the unused `SimpleTarget` in the full bind stays where it is.

Other files may call `addData`, `setData`, `setOnitemClickLintener` and the `OnitemClick` interface, and all keep their signatures. The only new public member is `refreshStatus()`, and existing callers that never call it get what they got before. The exceptions are that `setData` now picks up the current STATUS, that `addData` reports only the inserted rows, and that a tap on a tile without a valid position is ignored. Those are the fixes the task asks for.

A test should pin down several things:
- After `addData` of 5 onto 10, an adapter observer sees one range insertion at 10 with count 5 and no full data change.
- `addData` of an empty list produces no notification.
- `refreshStatus()` with an unchanged Prefs value produces no notification.
- Changing STATUS from 0 to 2 and calling `refreshStatus()` produces one ranged change over all items carrying the payload, after which badges are GONE whatever the free values are.
- A holder bound with that payload has not had its cover load requested again.
- A simulated tap with a `NO_POSITION` holder neither plays a sound nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows book records as cover tiles, each with a free badge. Covers load through KplImageLoader
  * with a single fallback image. The badge is hidden for STATUS 1 or 2, and otherwise shown only
- * for records whose free value is not 0. addData appends to the held list and setData swaps in a
- * new one; both refresh every row. A tap plays a sound and reports the current position and record
- * to the listener, when one is set.
+ * for records whose free value is not 0. addData appends to the held list and refreshes only the
+ * new rows; setData swaps in a new one, re-reads STATUS and refreshes every row. refreshStatus
+ * re-reads STATUS and, when it changed, redraws only the badges without reloading covers. A tap
+ * plays a sound and reports the current position and record to the listener, when one is set and
+ * the tile still has a valid position.
  */
 package com.zalsafen.aipiano.ui.score.adapter;
 
@@ -28,6 +30,7 @@
 import com.lanvavel.util.storage.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +39,11 @@
     private int status;
 
     /**
+     * Payload marking a change that only affects the free badge, so the cover is left alone.
+     */
+    private static final Object PAYLOAD_FREE = new Object();
+
+    /**
      * The caller's list is held directly, not copied, so addData and later clearing in setData
      * change the caller's own list.
      */
@@ -47,11 +55,17 @@
 
     /**
      * Appends to whatever list is held at the time, which after setData is the list last passed
-     * in. Example: 10 held and 5 added gives an item count of 15.
+     * in. Example: 10 held and 5 added gives an item count of 15. Only the inserted rows are
+     * reported, so tiles already on screen keep their covers; an empty list reports nothing.
      */
     public void addData(ArrayList<BookListBean.RecordBean> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -74,6 +88,8 @@
             list.clear();
         }
         this.list = data;
+        // Every row is rebound here anyway, so pick up the current STATUS for the badges.
+        status = Prefs.getInt("STATUS", 0);
         this.notifyDataSetChanged();
     }
 
@@ -81,6 +97,31 @@
         this.onitemClick = option;
     }
 
+    /**
+     * Re-reads STATUS. When it differs from the value in use, only the free badges are redrawn;
+     * covers and click handling stay as they are. Call this after the status may have changed.
+     */
+    public void refreshStatus() {
+        int newStatus = Prefs.getInt("STATUS", 0);
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_FREE);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only update leaves the cover and everything else on the tile as it is.
+        if (payloads.contains(PAYLOAD_FREE)) {
+            bindFree(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -99,6 +140,13 @@
                 .into(holder.iv_book);
 
 
+        bindFree(holder, bean);
+    }
+
+    /**
+     * Sets the free badge of one tile from the STATUS in use and the record's free value.
+     */
+    private void bindFree(@NonNull ViewHolder holder, BookListBean.RecordBean bean) {
         // Example: STATUS 1 with free 1 hides the badge, STATUS 0 with free 1 shows it, and free 0
         // hides it under any STATUS. Every path sets the visibility, which resets recycled tiles.
         if (status == 1 || status == 2) {
@@ -110,26 +158,30 @@
                 holder.iv_free.setVisibility(View.VISIBLE);
             }
         }
-
-
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_book_list, parent, false));
+        // One listener per tile, set once; binds no longer replace it.
         holder.item.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // With no listener registered, a tap does nothing at all, not even the sound.
-                if (onitemClick != null) {
-                    SoundPlayUtils.play(1);
-                    // The record is looked up by the layout position at tap time, not taken from
-                    // the bean captured during this bind.
-                    onitemClick.onItemClick(holder.getLayoutPosition(), list.get(holder.getLayoutPosition()));
+                if (onitemClick == null) {
+                    return;
                 }
+                // The record is looked up by the layout position at tap time. A tile that is
+                // being removed, or lies past the end of a newly set list, is ignored.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                SoundPlayUtils.play(1);
+                onitemClick.onItemClick(pos, list.get(pos));
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_book_list, parent, false));
         return holder;
     }
 
